When an availability is created without a background color, it silently gets the fixed color E1EFEE. Nothing records which block was affected or why, so a wrongly colored block in the schedule cannot be traced back to missing input. This substitution should be logged at a fine level, naming the block, its resource, column and timing.

Both timing constructors check `theBackGroundColor` after `super()` returns. If it is null or an empty string, they call `setBackground(getHelper().getColor("E1EFEE", false))` and `setBackGroundColorString("E1EFEE")`. This is silent. A caller that forgot to pass a color looks the same as one that passes E1EFEE on purpose. The class has no logger at all, so there is nowhere to look when a block shows the default tint.

I want one class-level `java.util.logging.Logger` and a `fine` message inside each default branch. Logging from the base class is not an option, because the substitution happens here, after the base constructor has already handled the color. I write the logger's type in full instead of adding an import. That keeps the header untouched, and the standard library is all that is needed. I use FINE and not WARNING for a reason: the controller's short overload probably passes no color as a matter of course, so the default is normal and should not flood the log.

The two constructors get slightly different messages. The first reports the duration and the second reports the to-time, because those are the inputs each one actually has. Both messages name the key, resource, column and from-time, and say whether the color was null or empty. The copy constructor is left alone. It never applies the default, since it passes the source's color string straight through. The branch conditions stay exactly as they are, so the resulting Color and color string do not change. The log call comes before `getColor`. If that call throws, the message has already recorded which block was being defaulted.

Here is an example. Take key K1, resource R1, column C1, from 0800, duration 30 and a null color. Today the block silently ends up with E1EFEE. With the change it still does, and at FINE the log also shows "Availability K1 (resource R1, column C1, from 0800, duration 30) has no background color (null), using default E1EFEE". With color "FF0000" nothing is logged, just as nothing happens today. A test should pin down both facts: the color string is E1EFEE for null and for empty input, and a message appears only in those two cases.

@@ -14,6 +14,8 @@
 public class Availability extends TimeObject {
 
 	private static final long	serialVersionUID	= -2307833405713133825L;
+
+	private static final java.util.logging.Logger	LOGGER	= java.util.logging.Logger.getLogger(Availability.class.getName());
 
 	private String				description;
 	
@@ -65,6 +67,9 @@
         // The default is applied after super(), so it replaces whatever the base made of a null or
         // empty color string; setting both the Color and the string keeps the two consistent.
         if((theBackGroundColor == null) || (theBackGroundColor.equals(""))) {
+            LOGGER.fine("Availability " + theKey + " (resource " + theResID + ", column " + theColID
+                    + ", from " + theTimeFrom + ", duration " + theDuration + ") has no background color ("
+                    + (theBackGroundColor == null ? "null" : "empty") + "), using default E1EFEE");
             setBackground(getHelper().getColor("E1EFEE", false));
             setBackGroundColorString("E1EFEE");
         }
@@ -99,6 +104,9 @@
 		this.menuID = theMenuID;
 		
         if((theBackGroundColor == null) || (theBackGroundColor.equals(""))) {
+            LOGGER.fine("Availability " + theKey + " (resource " + theResID + ", column " + theColID
+                    + ", from " + theTimeFrom + ", to " + theTimeTo + ") has no background color ("
+                    + (theBackGroundColor == null ? "null" : "empty") + "), using default E1EFEE");
             setBackground(getHelper().getColor("E1EFEE", false));
             setBackGroundColorString("E1EFEE");
         }
